The Oracle extraction handler always passes "not a DBA user" to every object handler it builds, so an import can only read the ALL_ and USER_ dictionary views. A user with DBA rights who wants objects from every schema cannot ask for the DBA_ views, even though each handler already takes that choice. Callers should be able to request the DBA_ views when they build the extraction handler. Code that builds it with only a design must keep working exactly as today. Callers should also be able to ask which mode a handler was built in.

Today the constructor of DBMExtractionHandlerOracle declares a local `boolean dbaUser = false;` right after creating the RDBMSSite. It then passes that value to almost every handler it builds: the incomplete type handler, the table handler, the view handler, collection types, roles, users, dimensions, materialized view logs, external tables, bitmap indexes, sensitive types and the TSDP policies. Only MOHForeignKey is built without it. The class comment states the result plainly: the handlers read the ALL_ and USER_ views of the dictionary. The handlers are written to accept the flag, but the one class that builds them all hard-codes it, so the option cannot be reached.

The gap is real for anyone importing from a database as a privileged user. The ALL_ views show only what the connected user can access. The DBA_ views, which the handlers' flag probably switches to, show every schema. Because the value is a local literal, the only way to change it is to edit the code.

I want the choice at construction time. The flag decides what every handler queries, and the handlers are created once in the constructor and kept in the `handlers` list and the `tableHandler` and `typeHandler` fields. A setter called later would come too late: the handlers already hold the value they were built with. Rebuilding them in a setter would swap handler objects that callers may already hold through getTableHandler or getMOHTypeIncompleteOraclev9i. A second constructor avoids both problems.

So I add `DBMExtractionHandlerOracle(Design design, boolean dbaUser)`, which does the work the present constructor does. The single-argument constructor shrinks to `this(design, false)`. Every existing caller builds the handler with just a design: the DDL generator tests, the compare test, the check-constraint and user import tests, and DBMExtractionHandlerOracleTest, which casts getTableHandler to MOHTableOracle and calls initColumns. Those callers keep the same handlers, built in the same order with the same false flag. The parameter takes the name of the old local variable, so each `new MOH...(this, dbaUser)` line stays as it is. It now reads the parameter instead of the local.

I also store the flag in a private final field with an `isDbaUser()` getter. A handler probably needs to know which dictionary it reads. MOHCollectionTypeOracle already casts getDbmeHandler to this class to reach the type handler, so handlers clearly reach back into it. A caller that receives a handler built elsewhere should also be able to tell the mode without guessing. Inside the new constructor the parameter shadows the field, so the assignment is `this.dbaUser = dbaUser`. The field is set right after `super(design)`, before the handlers are built, so it is already set when `this` escapes into their constructors.

Two comments become incomplete and need fixing. The class comment ends by saying the handlers read the ALL_ and USER_ views. That is still true of the default constructor but no longer of every instance, so I extend it to name the DBA_ alternative and say how to choose it. Each constructor gets its own javadoc saying which views it leads to. The new one also says that DBA_ access must be granted to the connected user. I keep that wording general, because the exact privilege checks live in the handlers and I have not verified them here.

Edge cases are few. Passing false to the new constructor must give exactly what the old constructor gave: the same site, the same thirteen handlers in the same order, and the view handler wired to the table handler. MOHForeignKey keeps its single-argument constructor, because the flag was never passed to it. The site name "Oracle Database 12c" and the RDBMS type from the relational design do not depend on the flag. getMOHObjects, getRDBMSSite and getTableHandler return what they returned before.

For example, `new DBMExtractionHandlerOracle(design)` today yields handlers built with false, and isDbaUser cannot be asked. Afterwards it yields the same handlers built with false, and isDbaUser returns false. `new DBMExtractionHandlerOracle(design, true)` cannot be written today. Afterwards it builds every flag-taking handler with true, so the type, table, view, role, user and other handlers are constructed for the DBA_ views, and isDbaUser returns true.

A test should pin down three things. The one-argument constructor reports false and still returns a MOHTableOracle from getTableHandler. The two-argument constructor with true reports true and returns the same number of handlers, in the same order, as the default. The two-argument constructor with false is indistinguishable from the default. A test against a live database could go on to check that a DBA import sees objects of a schema other than the connected one. That depends on the grants in the test environment, so it probably belongs with the existing connection-based tests rather than a plain unit test.

@@ -19,12 +19,18 @@
  * object, in this order: object types, tables (with their columns, keys, indexes and check
  * constraints), views (with their columns, query, keys and triggers), the tables' foreign keys,
  * collection types, roles, users (with their privileges), dimensions, materialized view logs,
- * external tables, bitmap join indexes, sensitive column types and their policies. The handlers
- * read the ALL_ and USER_ views of the dictionary.
+ * external tables, bitmap join indexes, sensitive column types and their policies. By default the
+ * handlers read the ALL_ and USER_ views of the dictionary; when the handler is created for a DBA
+ * user they read the DBA_ views instead, which see the objects of every schema.
  */
 public class DBMExtractionHandlerOracle extends AbstractDBMExtractionHandler {
 
 	private final RDBMSSite site;
+
+	/**
+	 * Whether the handlers read the DBA_ views of the dictionary instead of the ALL_ views
+	 */
+	private final boolean dbaUser;
 
 	private final List<AbstractMOHandler> handlers = new ArrayList<AbstractMOHandler>();
 
@@ -32,10 +38,28 @@
 
 	private final MOHTypeIncompleteOraclev9i typeHandler;
 
+	/**
+	 * Creates a handler that reads the ALL_ and USER_ views of the dictionary, which any connected
+	 * user may query.
+	 *
+	 * @param design the design the objects are imported into
+	 */
 	public DBMExtractionHandlerOracle(Design design) {
+		this(design, false);
+	}
+
+	/**
+	 * Creates a handler that reads either the DBA_ views or the ALL_ and USER_ views of the
+	 * dictionary.
+	 *
+	 * @param design the design the objects are imported into
+	 * @param dbaUser true to read the DBA_ views, which see the objects of every schema but need a
+	 *            connected user granted access to them; false to read the ALL_ and USER_ views
+	 */
+	public DBMExtractionHandlerOracle(Design design, boolean dbaUser) {
 		super(design);
+		this.dbaUser = dbaUser;
 		site = new RDBMSSite("Oracle Database 12c", design.getRelationalDesign().getSelectedRDBMSType(), design);
-		boolean dbaUser = false;
 		typeHandler = new MOHTypeIncompleteOraclev9i(this, dbaUser);
 		tableHandler = new MOHTableOraclev9i(this, dbaUser);
 		handlers.add(typeHandler);
@@ -76,4 +100,12 @@
 	public MOHTypeIncompleteOraclev9i getMOHTypeIncompleteOraclev9i() {
 		return typeHandler;
 	}
+
+	/**
+	 * @return true if the handlers read the DBA_ views of the dictionary, false if they read the ALL_
+	 *         and USER_ views
+	 */
+	public boolean isDbaUser() {
+		return dbaUser;
+	}
 }
